The sign-in calendar shows the remedy button on every unsigned day whose data allows remedy, and the screen has no way to turn that off. If remedy is unavailable for the moment, for example because the user has no chances left, the calendar still offers a button that leads nowhere. The screen should be able to switch remedy buttons off and on for the whole calendar at any time. While they are off, such days show their name like any other day. Switching should update the cells already on screen without reloading their images. By default the calendar behaves as it does today.

Whether a cell shows the remedy button depends only on its own day. Inside the branch for days that have an id, the condition is `!calendarDayBean.sign_state && calendarDayBean.remedy`. If it holds, `tv_sign_in_day_remedy` becomes visible and `tv_sign_in_day_tip` is gone; otherwise the tip shows `calendarDayBean.name`. The adapter itself has no say in this, so a screen that wants no remedy buttons would have to change `remedy` in the data of every day and then restore it.

That would be the wrong place for the decision. `remedy` describes one day, whereas the availability of remedy as a whole is a matter for the screen. Overwriting the per-day value would also lose the information needed to bring the buttons back. I therefore want a separate switch on the adapter, `remedyEnabled`, which is combined with the existing per-day conditions and never replaces them. Turning it on cannot give a button to a day that does not qualify on its own.

A mutable property suits this better than a constructor argument, because availability can change while the calendar is open, for instance after the last chance is used. `SignInActivity` creates the adapter with `SignInCalendarAdapter()`, and that call keeps compiling because the constructor does not change. The property starts as true, so a screen that never touches it gets the same choice between name and button as now.

Setting the property has to refresh cells that are already bound, otherwise the old buttons would stay until the cells are scrolled away and rebound. A plain `notifyDataSetChanged()` would do it, but it runs the full `convert` for each cell, which issues the Glide requests for the status icon and the background again, although neither depends on the switch. I prefer `notifyItemRangeChanged` with a payload, and an override of the `convert` overload that receives payloads. That overload touches only the name and the button.

The payload path needs the choice between name and button as a piece of code on its own. At present it is mixed with the background handling: one part sits in the branch for days with an id, another in the branch for days without one, and an initial `setGone` on the button comes before both. I move all of it into `bindNameOrRemedy`, which both `convert` overloads call. The branches left in `convert` then deal with the background only. Keeping one copy matters, because two copies of the condition could drift apart, and a cell would then look different depending on how it was last bound.

The check on `id` has to move along with the rest. Today a day without an id always shows its name, because the remedy condition is only reached when `id` is not empty. Once the choice leaves that branch, the condition must include `!calendarDayBean.id.isNullOrEmpty()` explicitly. The helper also has to set both visibilities on every call, because a recycled cell may arrive with the button visible and the tip gone, or the other way round. `setGone` with false makes a view visible, so one boolean can drive both views.

Take a day with id "12", `sign_state` false, `remedy` true and name "Day 3". Under the present lines it always shows the button and hides the tip. Under the new lines it does the same while `remedyEnabled` is true. After the property is set to false, `showRemedy` is false, so the button is gone and the tip shows "Day 3". A day with the same values but an empty id shows "Day 3" both before and after, whatever the switch says.

Some details of the setter need care. Positions passed to `notifyItemRangeChanged` count header views, so the range starts at `headerLayoutCount` and covers `data.size` items. Assigning the value the property already has returns early, which spares a pointless rebind. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other notify call. Setting it before any data arrives is harmless: the range is empty, and the later full bind reads the current value.

The payload overload reacts only when `PAYLOAD_REMEDY` is among the payloads. Any other payload keeps having no effect, as with the library's empty default. The comments need attention as well: the file header should mention the switch, and the remark in the branch without an id, which says that the next line brings back a hidden tip, stops being true there and moves in substance to the helper.

A test should bind an unsigned day that allows remedy and check the button, then set `remedyEnabled` to false and check that the name appears in its place, then set it to true and expect the button again. It should also pin down that a signed day and a day without an id show their names in both states. A last useful case is that the background drawable of a bound cell is still the same one after the switch, since that is the reason for the payload.

@@ -1,8 +1,9 @@
 /*
  * Binds each CalendarBean to one cell of the sign-in calendar list. convert first picks the status
  * icon: server images on special days, bundled drawables otherwise. It then colours the tip by
- * signed state. Last, it chooses between showing the day name and a remedy button. Cells whose day
- * has no id get no background image and always show the name.
+ * signed state. Last, it chooses between showing the day name and a remedy button; remedyEnabled
+ * switches the buttons off for the whole calendar. Cells whose day has no id get no background
+ * image and always show the name.
  */
 package com.syledor.lib_home.activity.signin.adapter
 
@@ -14,7 +15,28 @@
 import com.syledor.lib_home.R
 import com.syledor.lib_home.activity.signin.bean.CalendarBean
 
+// Marks a rebind that only concerns the choice between day name and remedy button.
+private const val PAYLOAD_REMEDY = "payload_remedy"
+
 class SignInCalendarAdapter() : BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_sign_in_day) {
+
+    /**
+     * Whether days that allow remedy show the remedy button. When false they show their name
+     * instead. Changing it updates the bound cells without reloading their images.
+     */
+    var remedyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMEDY)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: CalendarBean, payloads: List<Any>) {
+        if (PAYLOAD_REMEDY in payloads) {
+            bindNameOrRemedy(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
         // Every item must carry a calendarDayBean; a null one throws from !!.
@@ -52,9 +74,7 @@
                 ContextCompat.getColor(context, R.color.text_color_4)
             )
         }
-        //设置补签按钮
-        holder.setGone(R.id.tv_sign_in_day_remedy, true)
-        //设置背景图和签到状态
+        //设置背景图
         if (!calendarDayBean.id.isNullOrEmpty()) {
             //需要设置背景图片
             if (!calendarDayBean.bg_img.isNullOrEmpty()) {
@@ -65,26 +85,24 @@
                 // background of an earlier day.
                 Glide.with(context).clear(holder.getView<ImageView>(R.id.img_sign_in_day_bg))
             }
-            // The remedy button replaces the tip only for an unsigned day that allows remedy. For
-            // example, sign_state false with remedy true shows the button, while sign_state true
-            // shows the name whatever remedy is.
-            if (!calendarDayBean.sign_state && calendarDayBean.remedy) {
-                //设置补签按钮
-                holder.setVisible(R.id.tv_sign_in_day_remedy, true)
-                //隐藏签到文字
-                holder.setGone(R.id.tv_sign_in_day_tip, true)
-            } else {
-                //显示签到文字
-                holder.setVisible(R.id.tv_sign_in_day_tip, true)
-                //隐藏补签按钮
-                holder.setGone(R.id.tv_sign_in_day_remedy, true)
-                holder.setText(R.id.tv_sign_in_day_tip, calendarDayBean.name)
-            }
         } else {
-            // Dropping the drawable keeps a recycled cell from showing an old background, and the
-            // next line brings back a tip that a remedy cell had hidden.
+            // Dropping the drawable keeps a recycled cell from showing an old background.
             holder.getView<ImageView>(R.id.img_sign_in_day_bg).setImageDrawable(null)
-            holder.setVisible(R.id.tv_sign_in_day_tip, true)
+        }
+        //设置签到文字或补签按钮
+        bindNameOrRemedy(holder, item)
+    }
+
+    private fun bindNameOrRemedy(holder: BaseViewHolder, item: CalendarBean) {
+        val calendarDayBean = item.calendarDayBean!!
+        // The remedy button replaces the tip only for an unsigned day with an id that allows
+        // remedy, and only while remedyEnabled is true. All other days show the name.
+        val showRemedy = remedyEnabled && !calendarDayBean.id.isNullOrEmpty() &&
+                !calendarDayBean.sign_state && calendarDayBean.remedy
+        // Both views are set on every bind, so a recycled cell never keeps an old state.
+        holder.setGone(R.id.tv_sign_in_day_remedy, !showRemedy)
+        holder.setGone(R.id.tv_sign_in_day_tip, showRemedy)
+        if (!showRemedy) {
             holder.setText(R.id.tv_sign_in_day_tip, calendarDayBean.name)
         }
     }
